`TelemetryGate` answers only with two booleans, so nobody can tell why a signal ended up on or off. A server `DISABLED`, a runtime kill-switch and a `false` matrix cell all look the same from outside, as do a forced opt-in, debug mode and a `true` cell. We want the gate to also report, separately for tracing and crash detection, which precedence step settled the outcome, including whether it came from the matrix or from the fallback. Existing `resolve` calls must keep compiling and returning exactly what they return today.

The gate applies five precedence steps and then discards the information about which one applied. `resolve` returns a `TelemetryActivation`, which holds one value for tracing and one for crash detection. A server `DISABLED` and a toggle of `OFF` both return the very same `TelemetryActivation.OFF`, and a toggle of `ON` and `debugModeEnabled` both return the very same `BOTH_ON`. The last step loses information too, because the elvis operators merge a matrix cell and its fallback into one boolean.

That matters because the inputs come from different places: a server mode, a runtime toggle, a debug flag, two matrices and a host flag. When tracing is unexpectedly off, the next action depends on which of them decided it. Somebody outside the gate can only find out by repeating the precedence rules by hand, and that second copy can drift from the real one.

I therefore want the decision itself to carry its origin. A nested `Decision` holds the `TelemetryActivation` plus one `Source` for each family, and a new function, `explain`, takes the same eight inputs as `resolve` and produces it. The two sources have to be separate fields because the families resolve independently in step 5, so one of them can come from its matrix while the other falls back.

`resolve` then becomes a call to `explain` that returns only `activation`. The alternative is to leave `resolve` alone and write a second function that works out the reason, but then the order of checks would exist twice, and the existing comment already warns what happens if the debug check moves above the toggle checks. With one body, the reported reason and the actual outcome cannot disagree. Changing the return type of `resolve` is not an option either: `TelemetryController` returns its result directly, and `TelemetryGateTest` calls it with eight positional arguments. Its signature stays as it is. I also prefer not to put the sources into `TelemetryActivation`, since that type is declared elsewhere and is probably compared by value in tests.

`Source` has one constant per rule: `SERVER_DISABLED`, `TOGGLE_OFF`, `TOGGLE_ON`, `DEBUG_MODE`, `MATRIX` and `FALLBACK`. I considered separate constants for the legacy mode decision and the crash-reporting flag, but the field that holds the value already says which family it belongs to, and each family has exactly one fallback. Separate constants would only make meaningless combinations possible, such as tracing being settled by the crash-reporting flag. The first four steps always settle both families together, so a small private helper, `forBoth`, builds those decisions from one activation and one source.

The detail that needs care is a cell whose value is `false`. It is a real matrix answer and must be reported as `MATRIX`, so the source has to depend on whether the cell is `null` and not on its value. I read each cell once into a local, then use that local both for the elvis expression and for the null check. `legacy` is still computed before either cell is examined, so the comment above it stays true.

Take a case where no earlier step applies, the tracing cell is `false`, the crash matrix has no cell for the context, and `crashReporting` is `true`. At present the result is tracing `false` and crash detection `true`, with nothing to show that the two values have different origins. With the new code, `resolve` returns the same pair, while `explain` adds `MATRIX` for tracing and `FALLBACK` for crash detection. As a second case, take a `wireMode` of `DISABLED` together with a toggle of `ON`. Today that gives `TelemetryActivation.OFF`. It still does, and `explain` names `SERVER_DISABLED` for both families, which tells the reader that the runtime force was outranked.

Tests should pin one case for each of the first four steps, with a lower-ranked input that pulls the other way, so that a reordering shows up in the source as well as in the activation. For step 5 they should cover a `false` cell, a `true` cell and a missing cell for each family, plus the mixed case above. An assertion that `resolve` equals `explain(...).activation` over a few inputs is cheap and guards the delegation.

The function stays pure: `explain` depends only on its arguments and writes nothing. Whether its answer ends up in a diagnostics screen or a support dump is for the callers to decide. The only extra cost is one small object per call, which should not matter for a decision of this kind. The KDoc on the object should mention `explain` next to the precedence list, because the sources only make sense when read against those steps.

@@ -15,8 +15,23 @@
  * 5. Otherwise each family resolves independently against its matrix cell for the context derived
  *    from [environment]. A missing cell (`null`) falls back to that family's existing source
  *    instead: the legacy mode decision for tracing, the crash-reporting flag for crash detection.
+ *
+ * [resolve] returns only the outcome; [explain] also names the step that settled each family.
  */
 internal object TelemetryGate {
+
+    /**
+     * The rule that settled a family, in precedence order. [MATRIX] and [FALLBACK] are the two
+     * outcomes of step 5: the family's own cell, or its existing source when the cell is missing.
+     */
+    enum class Source { SERVER_DISABLED, TOGGLE_OFF, TOGGLE_ON, DEBUG_MODE, MATRIX, FALLBACK }
+
+    /** An activation together with the [Source] that settled each family. */
+    data class Decision(
+        val activation: TelemetryActivation,
+        val tracingSource: Source,
+        val crashDetectionSource: Source,
+    )
 
     /**
      * @param wireMode the server-provided mode; `DISABLED` turns everything off.
@@ -40,15 +55,32 @@
         tracing: TelemetryFamilyMatrix,
         crashDetection: TelemetryFamilyMatrix,
         crashReporting: Boolean,
-    ): TelemetryActivation {
+    ): TelemetryActivation = explain(
+        wireMode, mode, environment, toggle, debugModeEnabled, tracing, crashDetection, crashReporting,
+    ).activation
+
+    /**
+     * The decision behind [resolve], with the [Source] that settled each family. The parameters are
+     * those of [resolve].
+     */
+    fun explain(
+        wireMode: TelemetryMode,
+        mode: TelemetryMode,
+        environment: BuildEnvironment,
+        toggle: TelemetryToggleState,
+        debugModeEnabled: Boolean,
+        tracing: TelemetryFamilyMatrix,
+        crashDetection: TelemetryFamilyMatrix,
+        crashReporting: Boolean,
+    ): Decision {
         // These checks run in precedence order. Moving the debug check above the toggle checks
         // would let debug mode override a hard OFF.
-        if (wireMode == TelemetryMode.DISABLED) return TelemetryActivation.OFF
-        if (toggle == TelemetryToggleState.OFF) return TelemetryActivation.OFF
+        if (wireMode == TelemetryMode.DISABLED) return forBoth(TelemetryActivation.OFF, Source.SERVER_DISABLED)
+        if (toggle == TelemetryToggleState.OFF) return forBoth(TelemetryActivation.OFF, Source.TOGGLE_OFF)
         // CLIENT_DEFERRED turns on only through this branch. Below it, the legacy path maps
         // CLIENT_DEFERRED to false.
-        if (toggle == TelemetryToggleState.ON) return BOTH_ON
-        if (debugModeEnabled) return BOTH_ON
+        if (toggle == TelemetryToggleState.ON) return forBoth(BOTH_ON, Source.TOGGLE_ON)
+        if (debugModeEnabled) return forBoth(BOTH_ON, Source.DEBUG_MODE)
 
         val context = environment.telemetryContext()
         // This is computed even when a tracing cell exists; it has no side effects, and only the
@@ -56,9 +88,16 @@
         val legacy = legacyModeAllows(mode, environment)
         // Each family falls back on its own. A tracing cell of `false` with no crash cell gives
         // tracing off and crash detection equal to crashReporting.
-        return TelemetryActivation(
-            tracing = tracing.cell(context) ?: legacy,
-            crashDetection = crashDetection.cell(context) ?: crashReporting,
+        val tracingCell = tracing.cell(context)
+        val crashCell = crashDetection.cell(context)
+        return Decision(
+            activation = TelemetryActivation(
+                tracing = tracingCell ?: legacy,
+                crashDetection = crashCell ?: crashReporting,
+            ),
+            // A `false` cell is still a matrix answer, so only `null` counts as a fallback.
+            tracingSource = if (tracingCell != null) Source.MATRIX else Source.FALLBACK,
+            crashDetectionSource = if (crashCell != null) Source.MATRIX else Source.FALLBACK,
         )
     }
 
@@ -78,4 +117,8 @@
 
     /** Both families on, used by the hard-force toggle and the `debugMode` force; per-signal is moot. */
     private val BOTH_ON = TelemetryActivation(tracing = true, crashDetection = true)
+
+    /** A decision that a single step (1 to 4) settles for both families at once. */
+    private fun forBoth(activation: TelemetryActivation, source: Source): Decision =
+        Decision(activation, tracingSource = source, crashDetectionSource = source)
 }
